Once the tool has disabled the vendor components for the detected firmware, it has no way to put them back. Recovering the stock setup, for example before handing a box back or after removing our launcher, means re-enabling each component by hand. The tool should also offer a restore command. It should run under the same firmware, root, APK hash and component checks as the other commands. It should return every target to its default state and roll back if any step fails. It should also confirm the final states and report success in the same tagged-line style.

Today `run` accepts four commands. `check`, `apply` and `verify` all pass through the same gate first. The firmware must be identified, the process must run as uid 0, each listed vendor package must still be a system-uid, enabled package whose APK matches its recorded SHA-256, and each target component must exist. Only `apply` changes anything. It sets every target to COMPONENT_ENABLED_STATE_DISABLED, with DONT_KILL_APP, and then stops the targets that are services. The operation is one-way: any argument outside the accepted list fails with the IllegalArgumentException whose usage text lists only the four commands. Undoing an apply has to happen outside the tool, with no hash checks, no rollback and no tagged output.

I want a fifth command, `restore`. It goes through the same verification and then sets each target to COMPONENT_ENABLED_STATE_DEFAULT. That constant is the right destination rather than ENABLED, because DEFAULT hands control back to the manifest. A component the vendor shipped disabled stays disabled, and the others come back as they were at install. The `old` array already records each component's setting before any change. I considered restoring to those recorded values instead. But on a device where `apply` already ran, `old` holds DISABLED (2) for every target, so restoring to it would do nothing.

`apply` already has exactly the safety behaviour I want for a batch of setting changes. If one call fails, every target goes back to its entry in `old`, and the original exception is rethrown with the rollback failures added as suppressed. I could copy that try/catch into the new branch, but two copies of rollback logic would drift apart. So I move it into a small static helper, `setAll(pm, ts, state, old)`, placed next to the other helpers. `apply` calls it with DISABLED and `restore` with DEFAULT. For `apply` nothing changes in behaviour: it is the same loop over `ts`, the same flag, the same rollback loop and the same rethrow. The comment "On failure restore every component to its previous state" moves with the code.

The `restore` branch deliberately skips the HOME check that `apply` performs. That check ensures our own launcher is in place before vendor components are turned off. The reverse step has no such precondition, and a likely reason to restore is that our package is gone or no longer resolves as HOME. Requiring it would block recovery in exactly the case where it matters. Restore also does not start services. Stopping in `apply` was an extra action after disabling. For restore, simply allowing the components again is enough, and the system or the vendor package can start them when they are next needed. I say this in a comment so nobody expects a mirror of `stopService`.

The final AFTER loop currently throws whenever the command is not `check` and a component is not DISABLED. Without a change, `restore` would reset everything correctly and then fail with "Component did not stay disabled". So the loop compares against an expected state: DEFAULT for `restore` and DISABLED otherwise. The message text for `apply` and `verify` stays exactly "Component did not stay disabled: " followed by the component. Restore gets its own message, "Component did not return to default: ", so a log reader can tell the two apart. `check` still only reports.

Other places need updating as well. The accepted-command list and its usage message gain `restore`. The header comment describing the tool gets a sentence about the new command. The comment on `old` says it exists "so that a failed apply can roll back", which becomes incomplete, so it should mention restore too. The success line needs no change. It is built from `args[0].toUpperCase(Locale.ROOT)`, so restore prints "RK_RESTORE_OK " plus the firmware name without further work. The `timezone` path returns before any of this and is untouched.

Consider a device where `apply` has already run, with a target reported as "BEFORE pkg/.Svc=2". At present, running with argument `restore` throws IllegalArgumentException and exits 1 before looking at anything. With the change, the identity and hash checks pass, BEFORE prints 2, and the component is set to 0. The loop then prints "AFTER pkg/.Svc=0" and the run ends with "RK_RESTORE_OK" and the firmware. If `verify` runs afterwards, it sees 0 instead of 2 and throws "Component did not stay disabled", which is correct, because the device is no longer in the applied state.

Now take a device where `restore` runs but one setComponentEnabledSetting call throws halfway through, for example because a package was uninstalled between the verification and the change. The helper then puts every target back to its `old` value, mostly DISABLED, and rethrows. `main` prints the stack trace and exits 1. The device is left where it started rather than half-restored, which is the same guarantee `apply` gives.

Restore on a device that was never applied is harmless. Components already at 0 are set to 0 again, the AFTER check passes and the run succeeds. A component that was explicitly ENABLED (1) before becomes DEFAULT (0). That is the intended normalisation, and the BEFORE line records the earlier value.

Tests should cover several cases. `restore` must appear in the accepted command set. After an apply, restore must leave every target at DEFAULT and print RK_RESTORE_OK. A failure injected partway through restore must roll every target back to its BEFORE value. `apply` must still roll back identically through the shared helper. `verify` after `restore` must fail with the unchanged message. Restore must succeed even when the HOME activity is not ours.

@@ -1,10 +1,11 @@
 /*
- * Runs as a root command-line process that checks, disables or verifies the vendor components
- * listed by RockchipRules, or sets the time zone and clock. run identifies the firmware, requires
+ * Runs as a root command-line process that checks, disables, verifies or restores the vendor
+ * components listed by RockchipRules, or sets the time zone and clock. run identifies the firmware, requires
  * uid 0 and builds a system Context, then confirms each vendor APK hash and component before
  * changing anything. apply also requires this tool's own package to be the resolved HOME, disables
- * every target, then stops those that are services. Results are printed as tagged lines, and the
- * exit code is 0 or 1.
+ * every target, then stops those that are services. restore returns every target to its manifest
+ * default, rolling all of them back if any change fails, and needs no HOME check. Results are
+ * printed as tagged lines, and the exit code is 0 or 1.
  */
 import android.app.AlarmManager;
 import android.content.ComponentName;
@@ -43,6 +44,14 @@
    * A null array means the package declares no components of that kind, which counts as not found.
    */
   static boolean has(ComponentInfo[] infos,String c){if(infos!=null)for(ComponentInfo i:infos)if(i.name.equals(c))return true;return false;}
+  /**
+   * Sets every target to state; if any call fails, each target goes back to its entry in old and
+   * the first failure is rethrown with the rollback failures suppressed.
+   */
+  static void setAll(PackageManager pm,String[]ts,int state,int[]old)throws Exception{
+    try{for(String s:ts)pm.setComponentEnabledSetting(ComponentName.unflattenFromString(s),state,PackageManager.DONT_KILL_APP);}
+    // On failure restore every component to its previous state
+    catch(Exception e){for(int i=0;i<ts.length;i++){try{pm.setComponentEnabledSetting(ComponentName.unflattenFromString(ts[i]),old[i],PackageManager.DONT_KILL_APP);}catch(Exception r){e.addSuppressed(r);}}throw e;}}
   static void stopService(final ComponentName c)throws Exception{
     Process p=new ProcessBuilder("/system/bin/am","stopservice","--user","0","-n",c.flattenToString()).redirectErrorStream(true).start();
     // Collect at most 64 KiB of command output
@@ -57,7 +66,7 @@
   public static void main(String[]args){try{run(args);System.exit(0);}catch(Throwable t){t.printStackTrace();System.exit(1);}}
   static void run(String[]args)throws Exception{
     // The optional second argument is read only by timezone.
-    if(args.length<1||!Arrays.asList("check","apply","verify","timezone").contains(args[0]))throw new IllegalArgumentException("check/apply/verify/timezone [epoch-ms]");
+    if(args.length<1||!Arrays.asList("check","apply","verify","restore","timezone").contains(args[0]))throw new IllegalArgumentException("check/apply/verify/restore/timezone [epoch-ms]");
     String firmware=RockchipRules.identify(prop("ro.hardware"),prop("ro.product.device"),Build.VERSION.SDK_INT,prop("ro.build.fingerprint"));if(firmware.isEmpty()||android.os.Process.myUid()!=0)throw new SecurityException("Exact firmware and root required");
     // This process is not an app, so it prepares a main looper and uses ActivityThread.systemMain
     // to obtain a Context.
@@ -78,20 +87,26 @@
     // digest; getApplicationInfo throws if the package is absent.
     for(String[]e:RockchipRules.hashes(firmware)){ApplicationInfo ai=pm.getApplicationInfo(e[0],0);if(ai.uid!=android.os.Process.SYSTEM_UID||!ai.enabled||!sha(ai.sourceDir).equals(e[1]))throw new SecurityException("APK/UID/state changed: "+e[0]);}
     // MATCH_DISABLED_COMPONENTS finds components that an earlier apply already disabled, and old
-    // keeps each prior setting so that a failed apply can roll back.
+    // keeps each prior setting so that a failed apply or restore can roll back.
     String[]ts=RockchipRules.targets(firmware);int[]old=new int[ts.length];for(int i=0;i<ts.length;i++){ComponentName n=ComponentName.unflattenFromString(ts[i]);PackageInfo pi=pm.getPackageInfo(n.getPackageName(),PackageManager.MATCH_DISABLED_COMPONENTS|PackageManager.GET_ACTIVITIES|PackageManager.GET_RECEIVERS|PackageManager.GET_SERVICES);if(!has(pi.activities,n.getClassName())&&!has(pi.receivers,n.getClassName())&&!has(pi.services,n.getClassName()))throw new SecurityException("Component missing: "+ts[i]);old[i]=pm.getComponentEnabledSetting(n);System.out.println("BEFORE "+ts[i]+"="+old[i]);}
     if(args[0].equals("apply")){
       // Disabling is refused unless the default HOME already resolves to this tool's own enabled
       // package.
       ResolveInfo h=pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),PackageManager.MATCH_DEFAULT_ONLY);if(h==null||!OWN.equals(h.activityInfo.packageName)||!pm.getApplicationInfo(OWN,0).enabled)throw new SecurityException("Own HOME not ready");
-      try{for(String s:ts)pm.setComponentEnabledSetting(ComponentName.unflattenFromString(s),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);}
-      // On failure restore every component to its previous state
-      catch(Exception e){for(int i=0;i<ts.length;i++){try{pm.setComponentEnabledSetting(ComponentName.unflattenFromString(ts[i]),old[i],PackageManager.DONT_KILL_APP);}catch(Exception r){e.addSuppressed(r);}}throw e;}
+      setAll(pm,ts,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,old);
       // Only targets declared as services are stopped, and only after every target has been
       // disabled.
       for(String s:ts){ComponentName n=ComponentName.unflattenFromString(s);PackageInfo pi=pm.getPackageInfo(n.getPackageName(),PackageManager.MATCH_DISABLED_COMPONENTS|PackageManager.GET_SERVICES);if(has(pi.services,n.getClassName()))stopService(n);}
     }
-    // check only reports the states, while verify and apply throw if any target is not disabled.
-    for(String s:ts){int after=pm.getComponentEnabledSetting(ComponentName.unflattenFromString(s));System.out.println("AFTER "+s+"="+after);if(!args[0].equals("check")&&after!=PackageManager.COMPONENT_ENABLED_STATE_DISABLED)throw new IllegalStateException("Component did not stay disabled: "+s);}
+    if(args[0].equals("restore")){
+      // Returning the targets to their manifest default needs no HOME check, so the vendor
+      // components can come back even when this tool's own launcher is gone; services are not
+      // started here.
+      setAll(pm,ts,PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,old);
+    }
+    // check only reports the states, while verify and apply throw if any target is not disabled,
+    // and restore throws if any target is not back at its default.
+    int want=args[0].equals("restore")?PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    for(String s:ts){int after=pm.getComponentEnabledSetting(ComponentName.unflattenFromString(s));System.out.println("AFTER "+s+"="+after);if(!args[0].equals("check")&&after!=want)throw new IllegalStateException((want==PackageManager.COMPONENT_ENABLED_STATE_DISABLED?"Component did not stay disabled: ":"Component did not return to default: ")+s);}
     System.out.println("RK_"+args[0].toUpperCase(Locale.ROOT)+"_OK "+firmware);
   }}
